The sign-up progress dialog cannot be closed at all: neither the back key nor a touch outside dismisses it. If the server is slow or never answers, the user is stuck on a blocking spinner with no way out. Cancelling the task from code does not help either, because the dialog is only ever dismissed when a result arrives. The caller should be able to let users back out of a sign-up with the back key and get a clear error message when they do. Any cancellation should always take the dialog down. Default behaviour must stay exactly as it is today.

Today the constructor builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The only place that dismisses it is onPostExecute. onPreExecute shows it, doInBackground runs request, and onPostExecute dismisses the dialog and calls exactly one of onErrorReceived or onResponseReceived. This works when the request finishes. Nothing handles a request that the user no longer wants to wait for.

There are two concrete gaps. First, the user has no way to close the dialog, because it is deliberately non-cancelable. Second, AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled. This class does not override onCancelled. So if the sign-up activity, or anything else, calls cancel on the task, the dialog stays on screen forever. That second point is a latent bug in the present lines, not just a missing option, and I want to fix both with one mechanism.

The feature is an opt-in switch: a public method that makes the dialog cancelable by the back key and records a message to report when the user does so. I keep the default untouched. The constructor still calls setCancelable(false), so the sign-up activity, which only constructs the task and sets a listener, behaves exactly as before. The method takes the boolean and the message together. A caller who enables cancelling has to decide what the listener should hear, and that avoids me inventing user-facing text inside the web-service class. The file has no string resources of its own apart from the layout and style.

To connect the dialog to the task, I install a DialogInterface.OnCancelListener in the constructor. Dialog only calls it when the dialog is cancelled, through the back key or Dialog.cancel. It does not call it on dismiss, so the existing dismiss calls in onPostExecute never trigger it. In onCancel I set a flag recording that the user cancelled, and then call cancel(true) on the enclosing task. I qualify that as AddFreeUserTask.this.cancel(true) so it is obvious which cancel is meant inside the anonymous class. The listener is always installed. With the dialog non-cancelable by default, it simply never fires unless the caller opts in. I keep setCanceledOnTouchOutside(false). A stray tap should not abandon a sign-up, and Dialog.setCancelable(true) does not turn touch-outside cancelling back on. This needs one new import, android.content.DialogInterface.

Next comes an override of onCancelled(Object). It first dismisses the dialog if it is still showing. That covers a cancel from code, where nothing else would close it. After a user cancel the dialog has already gone away through Dialog.cancel, and the isShowing check makes the second dismiss a no-op. Then it reports to the listener, but only when the user-cancel flag is set. I thought about also reporting programmatic cancels. A caller that cancels the task itself, for example when its activity is going away, already knows. Calling back into a possibly finishing activity would be worse than staying silent. So onErrorReceived(cancelledMessage) fires for user cancels only, and a code cancel just cleans up the dialog.

I considered an alternative: leave the dialog as it is and expose only a way to cancel from code. That would not give the user an exit, which is the actual complaint. Another option is to make the dialog cancelable unconditionally. That would change what the sign-up screen does today and could let users abandon a sign-up the screen expects to complete, so I keep it opt-in.

In doInBackground I add a check of isCancelled() before calling request. If the user backs out in the short window between onPreExecute and the worker starting, the POST is never sent and null is returned. onCancelled receives that null, which it ignores. Once request is running, cancel(true) interrupts the worker thread. Whether Utils.postRequest reacts to the interrupt probably depends on its HTTP client. Either way, onPostExecute is skipped because the task is cancelled, so the listener never gets a late success after the error. An important edge case follows from this. If the POST has already reached the server, the account may still be created even though the user saw a cancellation. I say so in the comment on the new method, so callers do not present "cancelled" as "nothing happened".

With isError and errorMessage, the user-cancel path does not touch those fields. If the interrupted request ends in the catch block with a null response, isError may be set to true, but onPostExecute never runs, so that value is never read. The message the listener gets on cancel is the caller's cancelledMessage, not an exception message from an interrupted socket. The header comment currently says onPostExecute dismisses the dialog and calls exactly one callback. I extend it to say that on cancellation onCancelled dismisses the dialog instead, and calls onErrorReceived only for a user cancel. I also correct the constructor comment. The claim that the dialog "stays up until onPostExecute dismisses it" is now true only by default, and onCancelled can also dismiss it.

Take the sign-up screen as it stands, calling execute with an email, two names and a password and never calling the new method. Under the present lines, pressing back does nothing and the listener gets the raw response string or the error message. Under the new lines it is the same: back does nothing, the OnCancelListener never fires, and onPostExecute behaves identically. Now take a caller that calls setUserCancelable(true, "Sign-up cancelled") and then executes, and the user presses back while the server hangs. Today that option does not exist and the spinner stays up. With the change, the dialog closes, the task is cancelled, onCancelled finds the dialog already gone, sees the user-cancel flag and calls onErrorReceived("Sign-up cancelled"). onResponseReceived is never called.

A third case is a caller that never enables the option but calls requestTask.cancel(true) in its own teardown. Today the dialog would be left on screen. With the change, onCancelled dismisses it, and no listener method is called because the flag is false.

A test should pin down several things. The dialog is non-cancelable by default. Cancelling the dialog after opting in leads to exactly one onErrorReceived carrying the supplied message and no onResponseReceived. A programmatic cancel dismisses the dialog without calling the listener. A normal completion still goes through onPostExecute exactly as before, including the case where a non-JSON reply is passed on as a success.

@@ -4,11 +4,14 @@
  * request stores any failure in isError and errorMessage on the worker thread. onPostExecute then
  * reads those fields on the main thread, dismisses the dialog and calls exactly one listener
  * callback. That callback receives either the raw response string or the error message.
+ * If the task is cancelled, onCancelled dismisses the dialog instead. It calls onErrorReceived
+ * only when the user closed a dialog made cancelable with setUserCancelable.
  */
 package com.belrofen.tgsuite.WebService;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -28,6 +31,8 @@
 
     private boolean isError;
     private String errorMessage;
+    private boolean userCancelled;
+    private String cancelledMessage;
     private AsyncCallListener listener;
     public ProgressDialog mProgressDialog;
     public Context mContext;
@@ -39,9 +44,18 @@
         // here and is first shown in onPreExecute.
         mProgressDialog = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor a touch outside closes the dialog, so it stays up until
-        // onPostExecute dismisses it.
+        // By default neither the back key nor a touch outside closes the dialog, so it stays up
+        // until onPostExecute or onCancelled dismisses it. setUserCancelable lets the back key
+        // close it and abandon the sign-up.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reached when the user cancels a cancelable dialog, never on dismiss.
+                userCancelled = true;
+                AddFreeUserTask.this.cancel(true);
+            }
+        });
         // The transparent window background leaves only the custom layout from onPreExecute
         // visible.
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,6 +77,10 @@
     protected Object doInBackground(String... params) {
         // params must hold at least four strings, in the order email, last name, first name,
         // password. Fewer throws ArrayIndexOutOfBoundsException on the worker thread.
+        if (isCancelled()) {
+            // Cancelled before the worker started, so the sign-up is never sent.
+            return null;
+        }
         return request(params[0],params[1],params[2],params[3]);
     }
 
@@ -84,8 +102,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // A cancel from code is left to the caller that asked for it. Only a cancel by the user
+        // is reported, as an error carrying the message given to setUserCancelable.
+        if (userCancelled && listener != null) {
+            listener.onErrorReceived(cancelledMessage);
+        }
+    }
+
     public void setAsyncCallListener(AsyncCallListener listener) {
         this.listener = listener;
+    }
+
+    // Lets the back key close the progress dialog. Closing it cancels the task, drops the
+    // sign-up result and passes cancelledMessage to onErrorReceived. A touch outside the dialog
+    // still does nothing. If the request has already reached the server, the account may still
+    // be created. Call this before execute.
+    public void setUserCancelable(boolean cancelable, String cancelledMessage) {
+        this.cancelledMessage = cancelledMessage;
+        mProgressDialog.setCancelable(cancelable);
     }
 
     private Object request(String userEmail, String lastName, String firstName, String strPassword) {
